The floating button's saved position is restored exactly as stored, even when the current content frame is smaller than the one it was saved in, for example after a rotation. The button can then land off screen, where nobody can reach it. It should always come back fully inside the frame.

On the first global layout, the listener reads the saved x and y and checks only that each is at least zero, since -1 stands for a missing value. Any non-negative number then goes straight to the button. Nothing limits it to the size of the frame the button is in now, so a coordinate saved in a wide or tall frame is applied unchanged in a narrow or short one. Rotation, split screen and folding are the likely ways to get there.

Take a saved x of 2000, a button 100 wide and a frame 1080 wide. Today the button goes to 2000, well past the right edge. With an upper limit of frame size minus button size it goes to 980 and is fully visible. A saved x of 40 stays 40, and the list still aligns left because 40 is below 540. On the other axis, a saved y of 1900 with a button 100 high in a frame 1000 high becomes 900.

I limit the value at restore time because both sizes should be known in that layout pass. Discarding an oversized coordinate and falling back to the starting spot would be simpler, but it would lose the side the user chose. The restore code itself writes nothing to the preferences, so it does not replace the stored value with the limited one. The list has to follow the limited numbers too: both setAlign and updateEventListViewY should receive what the button actually gets.

Two edge cases need care. A button larger than its frame would give a negative limit, so the limit stops at zero. A frame without a size yet says nothing useful, so the saved value passes through as it does now. Tests should pin down a coordinate that already fits, one exactly at the limit, one beyond it on each axis, and both of these edge cases. A visible change is that a button saved partly over the right or bottom edge now comes back fully inside.

@@ -117,13 +117,15 @@
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 val preferences = PreferenceStore.preferences
-                val x = preferences.getFloat(SP_FLOAT_BTN_X_KEY, -1f)
-                if (x >= 0.0f) {
+                val savedX = preferences.getFloat(SP_FLOAT_BTN_X_KEY, -1f)
+                if (savedX >= 0.0f) {
+                    val x = fitInFrame(savedX, mEnFloatingView?.width ?: 0, container.width)
                     mEnFloatingView?.apply { this.x = x }
                     mFloatingEventListView?.setAlign(x < container.width / 2)
                 }
-                val y = preferences.getFloat(SP_FLOAT_BTN_Y_KEY, -1f)
-                if (y >= 0.0f) {
+                val savedY = preferences.getFloat(SP_FLOAT_BTN_Y_KEY, -1f)
+                if (savedY >= 0.0f) {
+                    val y = fitInFrame(savedY, mEnFloatingView?.height ?: 0, container.height)
                     mEnFloatingView?.apply { this.y = y }
                     updateEventListViewY(y)
                 }
@@ -173,6 +175,16 @@
             return params
         }
 
+    /**
+     * Limits a saved coordinate so that the button fits in the frame; a frame without a size yet
+     * leaves it as is. Example: a saved x of 2000, a button of 100 and a frame of 1080 give 980.
+     */
+    private fun fitInFrame(saved: Float, buttonSize: Int, frameSize: Int): Float {
+        if (frameSize <= 0) return saved
+        val max = (frameSize - buttonSize).coerceAtLeast(0)
+        return saved.coerceAtMost(max.toFloat())
+    }
+
     private fun removeFromParent() {
         mEnFloatingView?.apply {
             if (parent is ViewGroup) {
